The tab row is hard to follow and harder to extend. The tab-building loop mixes inflating each tab, choosing its title, wiring the click handler and setting the selected state all in one body. The scroll method checks the same bounds three different ways. Selection state also lives in two places: the per-tab flags and the strip's position. Nothing offers one way to set both together.

Please simplify this so each step reads on its own and the scroll guard is a single check. Behaviour must stay exactly as it is for the existing screens.

Today populateTabStrip does everything inside one loop. For each page it calls LayoutInflater.from(getContext()) again and inflates tabViewLayoutId. It looks up tabViewTextViewId. It chooses a title, either the LibraryPagerAdapter's getPageTitle or the 1-based page number. It sets the text if the text view exists, attaches the shared ClickHandler, marks the view selected when its index equals the current item, and adds it to tabStrip. After the loop it copies the current item into tabStrip.selectedPosition. Selection is therefore handled in two separate spots: a per-view setSelected inside the loop and a field assignment after it. Nothing ties them together.

The title rule and the inflation are independent pieces of logic hidden in the loop body. The title rule is the one place that knows about LibraryPagerAdapter. The inflation is the one place that depends on setCustomTabView having been called. Splitting them out lets the loop read as "make a tab, wire it, add it". Each piece can then be reasoned about alone.

I will pull the title choice into a small static helper, tabTitleFor, that takes the adapter and a position. It keeps the existing comment about 1-based numbering. The inflate, find and setText sequence goes into createTabView, which takes the inflater and the title. The inflater is created once before the loop instead of on every iteration. LayoutInflater.from returns the same service for the same context, so hoisting it changes nothing observable. The click listener stays in the loop next to the shared ClickHandler, because that sharing is a choice populateTabStrip makes.

For selection I want one method that owns both halves: selectTab(position). It walks the strip's children, calls setSelected(i == position) on each, and then writes tabStrip.selectedPosition. populateTabStrip calls it once after all tabs are added, with viewPager.getCurrentItem(). The tabStrip field already promises that a child index is a page index, and selectTab relies on exactly that. The page-change listener probably has its own loop over tabStrip children doing the same setSelected work. A public method gives it something to share later, but I leave that class alone here.

I considered keeping setSelected inside the loop and only factoring out the field assignment. That still splits the state across two statements, which is the awkwardness I want gone. Calling selectTab after the loop means the flags are set after addView rather than before. The selected flag on a View does not depend on whether the view has a parent yet. By the time populateTabStrip returns, every tab carries the same flag it would have carried before. selectTab does not call invalidate, matching the current code, which assigns selectedPosition without forcing a redraw.

The adapter-null path stays as it is: an early return, with no tabs and no selectedPosition written. If the adapter reports zero items, today's loop never runs but selectedPosition is still set to the current item. With selectTab, the child loop also never runs and selectedPosition is still written. The outcome is the same.

scrollToTab currently reads count, returns when count is 0 or the index falls outside [0, count), then fetches the child and checks it for null. The count == 0 test is already implied: any index that passes tabIndex >= 0 also meets tabIndex >= count when count is 0. getChildAt only returns null for an out-of-range index, which the bounds test has already excluded. So the three guards collapse into one: return unless 0 <= tabIndex < tabStrip.getChildCount(). The null branch and its extra nesting go away, and the arithmetic sits at method level.

The scroll arithmetic itself is untouched. Take tab 3 whose left edge is 400 px, with positionOffset 0 and titleOffset 48. Before and after, targetScrollX is 400, the index is greater than 0 so 48 is subtracted, and the row scrolls to 352. For tab 0 with offset 0, neither condition holds, so the row scrolls to the tab's own left edge. The comment giving these examples stays where it is.

Out-of-range calls behave the same. Suppose the strip has three tabs and a caller asks for index 5: today 5 >= 3 returns early, and after the change the single guard returns for the same reason. With an empty strip and index 0, today the count == 0 test returns, and after the change 0 >= 0 returns. A negative index returns in both versions through the tabIndex < 0 test.

The header comment says the selected flag and selectedPosition both start from the pager's current item. That remains true, but I will reword it so it points at the one method that now sets them together. The existing comment about the shared handler becomes "one handler and one inflater", since the inflater is now shared too. The tabStrip field's comment and the adapter-null comment stay accurate as written.

Callers keep working unchanged. LibraryFragment and Fragment_library call setCustomTabView, setSelectedIndicatorColors and setViewPager, and LibraryFragment reaches into viewPager. TabPageChangeListener calls scrollToTab with a position and an offset and iterates tabStrip's children. None of those signatures or fields change. The new helpers tabTitleFor and createTabView are private. selectTab is public only so the page-change side can adopt it.

A test should pin down a few things. After setViewPager with a LibraryPagerAdapter, each tab's text equals getPageTitle(i). With another adapter, page 0 reads "1". Exactly the child at getCurrentItem() is selected, and tabStrip.selectedPosition matches it. Calling selectTab with another index moves both the flag and the field. For scrolling, a test should check that an index equal to the child count, a negative index, and any index on an empty strip all leave scrollX unchanged, and that tab 0 at offset 0 scrolls to its left edge without subtracting titleOffset.

@@ -3,8 +3,9 @@
  * inside a TabIndicatorView strip, and scrolls the row so the selected tab stays in view.
  * setCustomTabView has to be called before setViewPager, because populateTabStrip inflates
  * tabViewLayoutId and looks up tabViewTextViewId for every page. setViewPager clears the strip,
- * registers a TabPageChangeListener that holds this layout, and rebuilds the tabs. The selected
- * flag on each tab and the strip's selectedPosition both start from the pager's current item.
+ * registers a TabPageChangeListener that holds this layout, and rebuilds the tabs. selectTab sets
+ * the selected flag on each tab and the strip's selectedPosition together, starting from the
+ * pager's current item.
  */
 package mp3.music.download.player.music.search.widgets;
 
@@ -84,21 +85,30 @@
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         // Without an adapter the strip stays empty, and scrollToTab then returns early.
         if (adapter == null) return;
-        // One handler is shared by every tab view.
+        // One handler and one inflater are shared by every tab view.
         ClickHandler tabClickListener = new ClickHandler(2, this);
-        int current = viewPager.getCurrentItem();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
-            // Non-LibraryPagerAdapter pages get 1-based numbers, so page 0 is titled "1".
-            CharSequence title = adapter instanceof LibraryPagerAdapter
-                    ? ((LibraryPagerAdapter) adapter).getPageTitle(i) : String.valueOf(i + 1);
-            if (tabTitleView != null) tabTitleView.setText(title);
+            View tabView = createTabView(inflater, tabTitleFor(adapter, i));
             tabView.setOnClickListener(tabClickListener);
-            tabView.setSelected(i == current);
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        tabStrip.selectedPosition = current;
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /** The title for the page at position: the adapter's own title if it has one, else a number. */
+    private static CharSequence tabTitleFor(RecyclerView.Adapter adapter, int position) {
+        // Non-LibraryPagerAdapter pages get 1-based numbers, so page 0 is titled "1".
+        return adapter instanceof LibraryPagerAdapter
+                ? ((LibraryPagerAdapter) adapter).getPageTitle(position) : String.valueOf(position + 1);
+    }
+
+    /** Inflates one tab from tabViewLayoutId and sets title on its tabViewTextViewId view, if any. */
+    private View createTabView(LayoutInflater inflater, CharSequence title) {
+        View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+        TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
+        if (tabTitleView != null) tabTitleView.setText(title);
+        return tabView;
     }
 
     @Override
@@ -113,17 +123,25 @@
 
     /** Scrolls the row so the given tab, moved on by positionOffset pixels, is in sight. */
     public void scrollToTab(int tabIndex, int positionOffset) {
-        int count = tabStrip.getChildCount();
-        if (count == 0 || tabIndex < 0 || tabIndex >= count) return;
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            // Example: tab 3 at left 400 px with offset 0 and titleOffset 48 scrolls to 352. Tab 0
-            // with offset 0 scrolls to its own left edge with nothing subtracted.
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= titleOffset;
-            }
-            scrollTo(targetScrollX, 0);
+        // Out-of-range indices, including any index while the strip is empty, are ignored.
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) return;
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        // Example: tab 3 at left 400 px with offset 0 and titleOffset 48 scrolls to 352. Tab 0
+        // with offset 0 scrolls to its own left edge with nothing subtracted.
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
         }
+        scrollTo(targetScrollX, 0);
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the flag on every other tab, and moves the
+     * strip's selectedPosition to position.
+     */
+    public void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        tabStrip.selectedPosition = position;
     }
 }
